Metadata given to an audio message stays tied to the caller's own `JsonObject`. If an app fills one object, uses it for a message and then changes it for the next one, the first message's metadata changes too. Messages built from the same builder also share one object.

An audio message should carry its metadata as it was when it was handed over, nested values included, and share it with no other message. Changes made to the object after it is given to the builder should therefore no longer take effect. Leaving metadata out must still work.

The fault is a shared reference. `Builder.metadata()` stores the `JsonObject` it receives, `build()` passes that reference to the constructor, and the constructor forwards it to `AmityMessageCreator`. No step makes a copy, and `JsonObject` is mutable. The caller, the builder and the creator therefore all hold the same instance, and a change made by the caller reaches a message that already looks finished.

Reusing one object for several messages is an ordinary way to trigger this. Suppose the caller sets `position` to 1, passes the object to a first builder and builds, then sets `position` to 2 and does the same with a second builder. Under the present lines both creators have been given the same object, so both see `position` as 2. With copies in place, the first creator keeps 1 and the second gets 2. How much damage this does depends on when `AmityMessageCreator` reads the metadata. It probably keeps it until the message is sent, which leaves a window between building and sending.

The constructor needs a copy because it is public and can be called without the builder. Forwarding `metadata?.deepCopy()` to the superclass covers that route, and it also covers a builder that is used twice. If only the builder copied, two `build()` calls would pass the builder's single copy to two creators, and those creators would still share it.

A copy in the constructor alone leaves one gap, namely the time between `metadata()` and `build()`. Two builders may be prepared from one object before either is built, and then both would pick up its last state. Copying in the setter as well closes that gap and gives a rule that is easy to state: the values at the moment of the `metadata()` call are the ones that count. The price is a second copy of what is normally a small object, which I accept in exchange for both guarantees.

The setter copy has one effect that callers can notice. Code that passes an empty object to `metadata()` and fills it before `build()` gets those values into the message today, and it will not afterwards. I want that difference, because otherwise the result depends on which object the caller happens to touch and when. It has to be written in the KDoc of `metadata()`, so that people know to fill the object first. The methods that start an audio message, `createAudioMessage` and `audio`, only take the URI and, in the first case, a sub-channel ID before returning the builder, so they need no change.

The copy has to be deep. Take metadata with a nested object `track` that holds `seconds` equal to 12, and a caller who later sets `seconds` to 30 in that nested object. Today the creator sees 30. A copy that only re-adds the top-level members would still show 30, because `track` itself would remain shared. With `deepCopy()` the creator keeps 12. Gson already provides this method on `JsonObject`, so a hand-written recursive copy is not justified. It has been public since Gson 2.8.2, and the version the project uses still has to be checked against that.

Absent metadata must behave as it does now. The builder field starts as null and the constructor parameter is nullable, so the safe call passes null on to the superclass and does not turn it into an empty object. An empty `JsonObject` stays an empty `JsonObject`. The setter parameter is non-null, so a plain `deepCopy()` call is enough there. I also make `metadata` an ordinary constructor parameter. As a private property it would keep the caller's original object inside the creator, right next to the copy that is meant to replace it. The parameter's name, type and position do not change, so positional and named calls still compile.

Tags travel by reference in the same way, but I leave them alone. Whether they have the same problem depends on whether `AmityTags` can be changed after creation, and how to copy one is a question for that class. The constructor's KDoc should say that tags are passed on as given, so that the difference from metadata is explicit.

Tests should pin down four cases. Changing a top-level value after `metadata()` but before `build()` must not reach the creator, and neither must changing a nested value after `build()`. Two creators built from one builder must receive equal but distinct metadata objects. A builder on which `metadata()` is never called must still produce a creator with null metadata. The tests probably have to observe the value through whatever `AmityMessageCreator` does with it, since this class offers no accessor for metadata.

@@ -3,6 +3,11 @@
  * plus an optional parent ID, metadata and tags, and build() hands them to the constructor, which
  * forwards them to AmityMessageCreator. The creator fixes the data type to AUDIO and adds no
  * payload of its own, so the attachment holds all the content.
+ *
+ * Metadata is the one input that is not forwarded as received. A JsonObject is mutable and belongs
+ * to the caller, who may go on changing it or use it again for the next message. The Builder copies
+ * it when it is set and the constructor copies it once more, so each creator has metadata of its
+ * own and later changes to the caller's object reach no message.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -11,14 +16,24 @@
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
 import com.google.gson.JsonObject
 
+/**
+ * Creator for a message whose content is an audio attachment.
+ *
+ * @param subChannelId the ID of the sub-channel the message belongs to
+ * @param parentId the ID of the parent message, or null if there is none
+ * @param tags the tags of the message, passed on as given
+ * @param attachment the audio to attach
+ * @param metadata additional data for the message, or null if there is none. It is copied in depth,
+ * so changing the given object afterwards does not affect this creator.
+ */
 class AmityAudioMessageCreator(
     subChannelId: String,
     parentId: String?,
     tags: AmityTags,
     private val attachment: AmityMessageAttachment,
-    private val metadata: JsonObject?
+    metadata: JsonObject?
 ) : AmityMessageCreator(
-    subChannelId, parentId, metadata, tags, attachment = attachment
+    subChannelId, parentId, metadata?.deepCopy(), tags, attachment = attachment
 ) {
 
     override val dataType: AmityMessage.DataType
@@ -35,7 +50,10 @@
 
         private lateinit var subChannelId: String
         private var parentId: String? = null
+
+        // Always a private copy, never the object that the caller passed to metadata().
         private var metadata: JsonObject? = null
+
         private var tags: AmityTags = AmityTags()
         private lateinit var attachment: AmityMessageAttachment
 
@@ -56,8 +74,18 @@
             return this
         }
 
+        /**
+         * Sets the metadata of the message.
+         *
+         * The values are taken at the time of this call, including those of nested objects and
+         * arrays. Fill [metadata] before passing it in, because later changes to it are ignored.
+         * The same object can safely be changed and used again for another message.
+         *
+         * @param metadata the additional data to send with the message
+         * @return this builder
+         */
         fun metadata(metadata: JsonObject): Builder {
-            this.metadata = metadata
+            this.metadata = metadata.deepCopy()
             return this
         }
 
@@ -75,6 +103,9 @@
             // subChannelId and attachment are lateinit, so calling build() before both are set
             // throws UninitializedPropertyAccessException. Otherwise tags defaults to an empty
             // AmityTags, and parentId and metadata default to null.
+            //
+            // The constructor copies metadata, so creators built from the same Builder do not
+            // share one JsonObject.
             return AmityAudioMessageCreator(
                 subChannelId, parentId, tags, attachment, metadata
             )
